The methods that throw a wrapped failure mark their entry once but their exit twice, both times with the same id. Any trace that pairs entries with exits therefore gets one exit too many for every such call, which makes the timing of these methods, and possibly of whatever encloses them, unreliable. Each unpatched call to any of the seven should record exactly one entry and one exit, still before the exception reaches the caller. Exception types, messages, causes, ids and patch checks must stay as they are; an extra stack frame is acceptable.

Each of the seven throwing methods has the same shape. After the patch check it calls AppMethodBeat.i with its id, builds a checked Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below receives that very exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. So one pass through the body always produces one entry marker and two exit markers.

The cause is a rule applied too literally: record the exit before every throw, since nothing after a throw runs. The comment in throwWrappedFailure says exactly that. The rule holds for a throw that leaves the method, but the first throw here does not leave it. It only moves control to the catch a line further down, where the method is still running. An exit recorded at that point is premature, and the one in the catch is the real one.

Take throwWrappedFailure with no redirect claiming the call. Under the present lines the markers are i(113679), o(113679), o(113679), and then a RuntimeException arrives at the caller with the message "java.lang.Exception: Failed" and the checked Exception as its cause. Under the new lines the markers are i(113679), o(113679), followed by the same RuntimeException with the same message and the same cause. Only the surplus exit disappears.

Repetition makes the effect plainer. Two calls in a row to throwWrappedFailureThree give i, o, o, i, o, o today, all with 113603, so four exits stand against two entries. Afterwards the sequence is i, o, i, o. What a trace consumer does with a stray exit depends on the library, which I am not going to assume in detail. It probably either drops it or lets it disturb the matching of an enclosing bracket, and neither is something this code should rely on.

The smallest remedy would be to delete the first exit call in each method and leave the rest alone. That does give correct pairs. It also leaves seven copies of a hand-maintained convention in which the exit must sit in exactly the right branch, and this convention is what went wrong in all seven at once. Since the bodies differ in nothing but the id, I prefer to state the pairing once and have every method use it.

So the body moves into a private static helper, throwWrappedFailureWithin, which takes the id. It records the entry, throws the checked exception inside a try, wraps it in the catch, and records the exit in a finally block. A finally block runs once no matter how the try statement is left, so the rule no longer depends on counting throws. If somebody later adds another way out of that block, the exit marker is still recorded exactly once.

The timing of the exit marker relative to the caller is preserved. The wrapper is created and thrown in the catch, then the finally block runs, and only after that does the exception leave the helper. The caller therefore still sees the exception after the exit has been recorded. The bracket also becomes more honest: today the first exit comes before the RuntimeException is even constructed, whereas the single exit now follows both allocations, so the measured span covers the whole wrap-and-rethrow.

I keep the patch check in each method and do not move it into the helper. The check passes the receiver, a per-method number such as 81387 or 81366, and the signature, and a redirect presumably uses these to recognise which method is being called. Pulling that into shared code would mean handing over more parameters and would risk changing what a patch matches. With the check left in front, a claimed call still returns at once and records no marker at all, just as it does now.

The entry marker moves along with the exit. I could leave AppMethodBeat.i in each method and let the helper handle only the exit, but then a matched pair would be split across two methods and the id would have to be written twice per method again. With both calls in the helper, an id appears once in each throwing method, as the argument, and the two markers cannot drift apart. The entry stays outside the try, so an entry call that itself fails is not answered by an exit.

The helper is static because it uses no instance state, and private because it is only a building block for these methods. Nothing outside should call it, since it performs no patch check of its own; its doc comment says so. The parameter is an int, which suits the integer literals already passed to both marker calls. Because the helper always throws, the methods that call it need nothing after the call, and as void methods they compile without a trailing return.

One thing does change for anyone reading a stack trace. Both the checked exception and its wrapper are now created one level deeper, so the helper is the top frame and the method that was called, for instance throwWrappedFailureTwo, is the next one down. The method name is still in the trace, so the source of a failure stays identifiable. Code that inspects only the first frame would notice, which seems unlikely for this class, and I accept it in return for a single place that owns the pairing.

The class comment needs attention as well. It describes the exit marker as recorded on each way out, including just before a throw, and it ends by saying that no method calls another. Both statements would mislead after this change. I reword them to say that the exit is recorded once even when a method throws, and that the throwing methods share a helper that holds their markers and has no patch check of its own. The old note inside throwWrappedFailure goes away together with the line it explained.

A test should drive all seven methods with no redirect set and capture the marker calls, probably through a stub of AppMethodBeat. For each method it should expect exactly one entry followed by one exit with that method's own id: 113679, 113533, 113603, 113649, 113591, 113640 and 113644. Checking every id matters, because copying a wrong number into one of the calls is the likeliest slip here. Calling one method twice and expecting two clean pairs would guard against leftover state.

The same test should pin the outcome that must not move: a RuntimeException whose cause is a plain Exception with the message "Failed", and an exit marker already recorded when the exception is caught. A second case should let a redirect claim the call and assert that the method returns normally with no markers recorded. Together these cover the surplus exit, the unchanged failure and the patch path, without tying the test to how the helper is written.

@@ -4,9 +4,11 @@
  * arguments and signature to PatchProxy along with the shared static changeQuickRedirect; if the
  * result reports isSupported, the method returns at once, and getCurrentDate returns the proxy's
  * result instead. Otherwise the method calls AppMethodBeat.i with an id, does its work, and calls
- * AppMethodBeat.o with the same id on each way out, including just before a throw. The bodies
+ * AppMethodBeat.o with the same id once on the way out, even when it throws. The bodies
  * print a greeting, compare wall-clock readings, wrap and rethrow an exception, build a Date or
- * count in an empty loop. No method calls another, so no call order is needed.
+ * count in an empty loop. The throwing methods share one private helper, which holds their markers
+ * and has no proxy check of its own because each caller has already made it. No other method calls
+ * another, so no call order is needed.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -146,17 +148,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81387, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(113679);
+        throwWrappedFailureWithin(113679);
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception, inside one timing bracket
+     * with the given id. Makes no proxy check, so callers must run their own first.
+     */
+    private static void throwWrappedFailureWithin(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is recorded before the throw because code after a throw statement
-            // never runs.
-            AppMethodBeat.o(113679);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(113679);
-            throw exception;
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once however the block is left, so each entry marker gets exactly one exit
+            // marker, recorded before the exception reaches the caller.
+            AppMethodBeat.o(methodId);
         }
     }
 
@@ -205,16 +213,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81366, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(113533);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(113533);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(113533);
-            throw exception;
-        }
+        throwWrappedFailureWithin(113533);
     }
 
     /**
@@ -243,16 +242,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81377, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(113603);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(113603);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(113603);
-            throw exception;
-        }
+        throwWrappedFailureWithin(113603);
     }
 
     /**
@@ -262,16 +252,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81383, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(113649);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(113649);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(113649);
-            throw exception;
-        }
+        throwWrappedFailureWithin(113649);
     }
 
     /**
@@ -300,16 +281,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81375, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(113591);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(113591);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(113591);
-            throw exception;
-        }
+        throwWrappedFailureWithin(113591);
     }
 
     /**
@@ -338,16 +310,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81381, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(113640);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(113640);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(113640);
-            throw exception;
-        }
+        throwWrappedFailureWithin(113640);
     }
 
     /**
@@ -414,16 +377,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81382, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(113644);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(113644);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(113644);
-            throw exception;
-        }
+        throwWrappedFailureWithin(113644);
     }
 
     /**
